When an order is sent for signing, the screen that asked gets back the order string and signature on success, or just an error text on failure. Neither answer says which trade number it belongs to, so the caller must remember that itself and match the two up later.

Let a caller choose to be told the trade number together with the result, for success and for every kind of failure. Existing callers must keep working without any change, with the same callbacks and the same error texts, and the request to the server must stay as it is.

The object already knows which order it is working on: `setData` stores the trade number along with the title, detail and price, and it goes out under the `outTradeNo` key. When the reply comes in, that knowledge is lost. `getSignSuccess` passes on only `orderInfo` and `sign`, and `getSignFailed` passes on only a text. A screen that needs the trade number once the signature arrives has to keep its own copy and trust that it still belongs to this answer.

That matters most in a payment flow, because the trade number is what ties the later steps to the order. In `ActivityFlowSetMeal`, for instance, the trade number is passed into `setData` here, and another request there is given `PayHelper.TradeNo`, which looks like a shared value. I can't say that this goes wrong today, but a callback that names its order would spare a screen from leaning on shared state.

The obvious move is to widen `Protocol_getSignDelegate`, but `ActivityConfirmOrder` and `ActivityFlowSetMeal` both implement it, so an extra parameter or an extra abstract method would stop them compiling. A default method would avoid that, but I don't know that the project's language level allows one. A getter for the trade number is compatible too, but both screens keep the protocol object in what looks like a local variable, so it would be out of reach inside the callback. I therefore prefer a second, optional interface, `Protocol_getSignOrderDelegate`, registered through `setOrderDelegate`, which returns `this` just as `setDelete` does.

Its methods are called `getOrderSignSuccess` and `getOrderSignFailed` rather than being overloads of the existing names. All the parameters are strings, so a screen that implements both interfaces would otherwise carry near-identical signatures that are easy to confuse. The trade number comes first in both, followed by the arguments in the order the present callbacks use.

If both delegates are set, only one should hear the result; otherwise a screen registered twice might start the payment step twice. The order delegate wins because setting it is the explicit choice. With no order delegate, the call goes straight to `delegate` with the same arguments as now. I keep that path free of extra checks, so an object with no delegate at all behaves as it does today.

`parseProtocol` has four exits that report a result: the success, the server's own `msg`, the `JSONException` handler and the null response. All four have to carry the trade number, or a caller would find it missing in just the awkward cases. Two small private methods, `notifySuccess` and `notifyFailed`, hold the choice of delegate in one place, so the four exits stay as short as they are and can't drift apart. The text for a failed request is unchanged, and the method still returns false.

Take trade number "A1001" and the reply {"code":0,"data":{"orderInfo":"oi","sign":"s"}}. At present the caller gets `getSignSuccess("oi","s")`. With an order delegate set it gets `getOrderSignSuccess("A1001","oi","s")`, and without one it gets exactly the present call. For {"code":3,"msg":"price error"} the present result is `getSignFailed("price error")`, which becomes `getOrderSignFailed("A1001","price error")` for those who opt in. A null response gives them "A1001" with the same 网络请求失败！ text as before.

One limit needs stating: the trade number reported is whatever `setData` stored last, so calling it again while a reply is pending would put the newer number on the older answer. Both screens create a new object with `new Protocol_getSign()`, so one object per order fits present use, and I say so in the comment on `setOrderDelegate`. A trade number left null is reported as null. Tests should pin each of the four exits with an order delegate set, the same four with only the old delegate, and the case where both are set and the old one stays silent.

@@ -2,7 +2,8 @@
  * Sends order details to the server and receives an order string and its signature in return.
  * setData stores the title, detail, price and trade number. packageProtocol maps them, with the
  * session token, onto the subject, body, price and outTradeNo keys, and parseProtocol hands
- * orderInfo and sign to the delegate.
+ * orderInfo and sign to the delegate. An order delegate, if set, is called instead and is told
+ * the trade number as well.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -18,6 +19,7 @@
 public class Protocol_getSign extends ProtocolBase{
     static final String CMD = "getSign";
     Protocol_getSignDelegate delegate;
+    Protocol_getSignOrderDelegate orderDelegate;
     String mTitle;
     String mDetail;
     String mPrice;
@@ -25,6 +27,15 @@
 
     public Protocol_getSign setDelete(Protocol_getSignDelegate delegate){
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Optional. Once set, it receives every result in place of the plain delegate, together with
+     * the trade number last given to setData, so use one object per order.
+     */
+    public Protocol_getSign setOrderDelegate(Protocol_getSignOrderDelegate orderDelegate){
+        this.orderDelegate = orderDelegate;
         return this;
     }
 
@@ -71,24 +82,46 @@
                     JSONObject data=_joData.optJSONObject("data");
                     String orderinfo=data.optString("orderInfo");
                     String sign=data.optString("sign");
-                    delegate.getSignSuccess(orderinfo,sign);
+                    notifySuccess(orderinfo,sign);
                 }else {
                     String _error = _joData.getString("msg");
-                    delegate.getSignFailed(_error);
+                    notifyFailed(_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getSignFailed("网络请求失败！");
+                notifyFailed("网络请求失败！");
             }
         }else{
-            delegate.getSignFailed("网络请求失败！");
+            notifyFailed("网络请求失败！");
         }
         // Always false; the signature arrives only through the delegate.
         return false;
+    }
+
+    // Only one delegate hears a result, so that a payment is not started twice.
+    private void notifySuccess(String orderInfo,String sign){
+        if(orderDelegate!=null){
+            orderDelegate.getOrderSignSuccess(mTradeno,orderInfo,sign);
+        }else{
+            delegate.getSignSuccess(orderInfo,sign);
+        }
+    }
+
+    private void notifyFailed(String error){
+        if(orderDelegate!=null){
+            orderDelegate.getOrderSignFailed(mTradeno,error);
+        }else{
+            delegate.getSignFailed(error);
+        }
     }
 
     public interface Protocol_getSignDelegate{
         void getSignSuccess(String orderInfo,String sign);
         void getSignFailed(String error);
     }
+
+    public interface Protocol_getSignOrderDelegate{
+        void getOrderSignSuccess(String tradeno,String orderInfo,String sign);
+        void getOrderSignFailed(String tradeno,String error);
+    }
 }
